A reply item can confirm its order quantity across several schedule lines, but the class offers no way to tell how much of the order is actually confirmed. Every caller that wants to know whether an item is fully confirmed, partly confirmed or over-confirmed has to sum the lines itself and remember to compare BigDecimal values by compareTo rather than equals. The reply item should be able to report its total confirmed quantity, the quantity still open and whether the confirmation matches the order exactly. None of this may change the XML that is read or written.

The field comment on confirmationSchedule says it plainly: one item may carry several schedule lines, each with its own quantity and optional date, and nothing in the class makes their sum equal OrderQuantity. Next to it, the comment on orderQuantity warns that quantities must be compared with compareTo because equals treats 2 and 2.00 as different. Taken together, the class describes a check every consumer of a reply needs and leaves it to each consumer to write. Each of them has to loop over the schedule, skip missing quantities, add them up and compare with the right method. That is easy to get subtly wrong, and it belongs to the reply item itself.

I want three read-only answers on the item. The first is the total confirmed quantity across all schedule lines. The second is the open quantity, which is the order quantity minus that total. The third is a yes or no on whether the lines confirm exactly what was ordered. The total sits next to getConfirmationSchedule and the other two next to the orderQuantity accessors, since they are about that value.

The class uses XmlAccessType.FIELD, so JAXB binds the five annotated fields and nothing else. A getter without a field and without an annotation is ignored by the binding. That means getTotalConfirmedQuantity, getOpenQuantity and isFullyConfirmed cannot turn into elements or attributes, and the propOrder stays valid. The wire format is untouched, which matters because the stand-in server and the round-trip test both depend on it.

For the sum I read each line's quantity through getConfirmedQuantity, which the round-trip test already calls on a schedule entry. It is probably a BigDecimal like OrderQuantity, which is also how the test's number assertion treats it. Lines whose quantity is null, and null entries in the list, are skipped rather than failing. A reply that leaves a quantity out confirms nothing on that line. Throwing would make the helper useless on exactly the incomplete replies it should help to diagnose.

I read the confirmationSchedule field directly instead of going through getConfirmationSchedule. The getter creates the list lazily, and a pure query should not change the object as a side effect. When the field is null the total is simply BigDecimal.ZERO. Because the empty-list and null cases marshal the same way, this is about keeping the query honest, not about output.

The open quantity returns null when orderQuantity is null. The schema requires OrderQuantity, but an unmarshalled object or one still being built can lack it, and inventing zero would hide that. A negative open quantity is kept as it is rather than clamped, because it is the only signal of over-confirmation. isFullyConfirmed then checks that the open quantity exists and has signum zero. This is the compareTo rule the orderQuantity comment asks for, so 2 and 2.00 count as equal. I deliberately treat over-confirmation as not fully confirmed. The field comment is about the sum equalling OrderQuantity, and a caller who accepts surplus can test the sign of the open quantity instead.

I considered one method returning a small status value such as partial, full or over. It would need a new type next to classes that mirror the schema one to one. A total, a difference and a boolean are easier to combine and need nothing beyond BigDecimal, which is already imported.

Two examples. Take an item with OrderQuantity 5 and schedule lines of 3 and 2.00. Today a caller gets only the list and must do the arithmetic. With the new lines, getTotalConfirmedQuantity gives 5.00, getOpenQuantity gives 0.00 and isFullyConfirmed gives true, even though 5 and 5.00 are not equal by equals. Now take OrderQuantity 5 with a single line of 3, which has the single-line shape the stand-in server builds. The total is 3, the open quantity is 2 and isFullyConfirmed is false. With no schedule lines at all the total is 0, the open quantity equals the order quantity and the item is not fully confirmed.

Two comments become stale and need mending. The orderQuantity comment should point out that the new helpers already compare this way. The confirmationSchedule comment should keep saying that nothing enforces the sum, and add that the class can now report whether it holds. I also add a short pointer in the getConfirmationSchedule Javadoc to the summing method, so someone reading the list accessor finds it. Existing callers keep compiling and behaving as before. Constructing an item, setting the three scalars and adding to the schedule works exactly as now.

A test should pin down several things. The scale-insensitive match, 5 against 3 plus 2.00, must come out fully confirmed. A partial confirmation must give a positive open quantity and an over-confirmation a negative one. An item with no schedule list must give a zero total without the list being created. A missing order quantity must give a null open quantity and false. The round-trip test should also show that marshalling an item produces the same XML as before, with no extra elements from the new getters.

@@ -51,10 +51,12 @@
     @XmlElement(name = "SupplierProductId", required = true)
     protected String supplierProductId;
     // Compare with compareTo, because equals treats 2 and 2.00 as different due to their scale.
+    // getOpenQuantity and isFullyConfirmed already compare this way.
     @XmlElement(name = "OrderQuantity", required = true)
     protected BigDecimal orderQuantity;
     // One item may carry several schedule lines, each with its own quantity and optional date.
-    // Nothing in this class makes their sum equal OrderQuantity.
+    // Nothing in this class makes their sum equal OrderQuantity; getTotalConfirmedQuantity and
+    // isFullyConfirmed only report whether it does.
     @XmlElement(name = "ConfirmationSchedule")
     protected List<ConfirmationScheduleCTReply> confirmationSchedule;
     @XmlElement(name = "FeedbackArea")
@@ -133,6 +135,42 @@
     }
 
     /**
+     * Gets the part of the order quantity that no schedule line confirms.
+     * 
+     * <p>
+     * A negative result means the schedule lines confirm more than was
+     * ordered.
+     * 
+     * @return
+     *     the order quantity minus the total confirmed quantity, or null
+     *     if the order quantity is not set
+     *     
+     */
+    public BigDecimal getOpenQuantity() {
+        if (orderQuantity == null) {
+            return null;
+        }
+        return orderQuantity.subtract(getTotalConfirmedQuantity());
+    }
+
+    /**
+     * Tells whether the schedule lines confirm exactly the order quantity.
+     * 
+     * <p>
+     * The comparison ignores scale, so 2 and 2.00 count as equal. An
+     * over-confirmed item is not fully confirmed.
+     * 
+     * @return
+     *     true if the order quantity is set and the confirmed quantities
+     *     add up to it
+     *     
+     */
+    public boolean isFullyConfirmed() {
+        BigDecimal open = getOpenQuantity();
+        return open != null && open.signum() == 0;
+    }
+
+    /**
      * Gets the value of the confirmationSchedule property.
      * 
      * <p>
@@ -151,6 +189,10 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link ConfirmationScheduleCTReply }
+     * 
+     * <p>
+     * The quantities on these lines are summed by
+     * {@link #getTotalConfirmedQuantity()}.
      * 
      * 
      */
@@ -164,6 +206,30 @@
     }
 
     /**
+     * Sums the confirmed quantities of all confirmation schedule lines.
+     * 
+     * <p>
+     * Lines without a confirmed quantity are skipped. An item without
+     * schedule lines yields zero, and the list is not created by this call.
+     * 
+     * @return
+     *     the total confirmed quantity, never null
+     *     
+     */
+    public BigDecimal getTotalConfirmedQuantity() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (confirmationSchedule == null) {
+            return total;
+        }
+        for (ConfirmationScheduleCTReply schedule : confirmationSchedule) {
+            if (schedule != null && schedule.getConfirmedQuantity() != null) {
+                total = total.add(schedule.getConfirmedQuantity());
+            }
+        }
+        return total;
+    }
+
+    /**
      * Gets the value of the feedbackArea property.
      * 
      * <p>
